When a cycle has more than one row in INVOICE_CONFIG_CYCLE (one per TYPE_PROCESS), the cycle lookups depend on whatever order the database returns. The select has no ORDER BY, so `getConfigByCycle` can return a different row from one run to the next. `getConfigLonginus` only reads that arbitrary row, so it can return null even when another row of the same cycle has a LONGINUS value.

The reads should give the same answer every time for the same data. The LONGINUS lookup should return a configured value whenever any row of the cycle has one.

The select statement filters INVOICE_CONFIG_CYCLE by CYCLE and nothing else. `getConfigByCycle` returns the first element of the list that comes back, and `getConfigLonginus` builds on it. The update statements match on TYPE_PROCESS. That suggests a cycle can carry several rows that differ by TYPE_PROCESS. The existing comment admits that the query has no ORDER BY and that the database picks which row comes first. So the result depends on the execution plan, the index chosen or the physical row order, and none of these is part of the contract.

The second weakness follows from the first. `getConfigLonginus` takes the arbitrary first row and returns its LONGINUS, or null. Suppose a cycle has one row with LONGINUS set and one without. The method returns the value on some runs and null on others. Callers in the invoice manager probably treat null as "not configured", so this flip changes behaviour downstream for no reason visible in the data.

The cure for the ordering is to give the query a defined order. The natural key here is CYCLE with TYPE_PROCESS, so I append ORDER BY TYPE_PROCESS to the select. Then "first row" means the row with the lowest TYPE_PROCESS for that cycle. I considered leaving the SQL alone and picking a row in Java, for example by a minimum over the list. That spreads the rule into every reader. The ORDER BY keeps it in one place, and the existing `fillList` mapping stays as it is.

For LONGINUS I want the first non-null value in that same order rather than the value of row one. To avoid repeating the select call, I expose the ordered list through a small public method, `getConfigsByCycle`, which returns what `executeSelectStatement` already returns, so its type is known to fit `List<InvoiceConfigCycleDTO>`. `getConfigByCycle` takes element zero of it, or null when it is empty. `getConfigLonginus` walks it and returns the first non-null LONGINUS, falling back to null. The public names that callers use keep their signatures and their null-on-empty behaviour.

Take a concrete case: cycle "15" with rows (TYPE_PROCESS "A", LONGINUS null) and (TYPE_PROCESS "B", LONGINUS "X").
- Today, `getConfigByCycle("15")` returns either row, depending on the plan. `getConfigLonginus("15")` returns null or "X" accordingly.
- With the change, `getConfigByCycle("15")` always returns the "A" row, and `getConfigLonginus("15")` always returns "X".
- A cycle with a single row behaves exactly as before in both methods.
- A cycle with no row still gives null from both.

There are edge cases. If TYPE_PROCESS can be null, its position in the order depends on the database's null ordering, but it is stable for a given database. If two rows of a cycle share the same TYPE_PROCESS, their relative order is still unspecified. That is probably not a real configuration, since the updates address rows by TYPE_PROCESS alone, but it is worth checking against the table's constraints. The update statements are untouched. Their comment about affecting every cycle remains true, and fixing that would need a cycle parameter the callers do not pass.

Comments have to follow the code. The class comment gains a note on the ordering. The comment in `getConfigByCycle` about the database picking the first row becomes false, so it gets replaced. The comment in `getConfigLonginus` now says null means no row or no row with a value.

A test should seed a cycle with two rows in reverse insertion order. It should assert that `getConfigByCycle` returns the lower TYPE_PROCESS and that `getConfigLonginus` returns the value from the later row when the earlier one is null. It should also cover the empty-cycle and all-null cases returning null.

@@ -13,11 +13,12 @@
 
 /**
  * Reads and updates INVOICE_CONFIG_CYCLE rows; reads select by CYCLE, while status updates match
- * by TYPE_PROCESS.
+ * by TYPE_PROCESS. Rows of one cycle are read in TYPE_PROCESS order, so lookups do not depend on
+ * the order the database happens to return them in.
  */
 public class InvoiceConfigCycleEntity extends EntityBase<InvoiceConfigCycleDTO> {
 
-	private String _coreSelect = "SELECT CYCLE,TYPE_PROCESS,ACTIVE_STATUS_ACCOUNT,ACTIVE_STATUS_ACCOUNT_UNIFED,LONGINUS FROM INVOICE_CONFIG_CYCLE WHERE CYCLE = ?";
+	private String _coreSelect = "SELECT CYCLE,TYPE_PROCESS,ACTIVE_STATUS_ACCOUNT,ACTIVE_STATUS_ACCOUNT_UNIFED,LONGINUS FROM INVOICE_CONFIG_CYCLE WHERE CYCLE = ? ORDER BY TYPE_PROCESS";
 
 	private String _coreUpdate = "UPDATE INVOICE_CONFIG_CYCLE SET ACTIVE_STATUS_ACCOUNT = ? WHERE TYPE_PROCESS = ?";
 
@@ -47,17 +48,30 @@
         }
 	}
 
+	/**
+	 * Returns every row of the cycle in TYPE_PROCESS order; the list is empty when the cycle has
+	 * no row.
+	 */
+	public final List<InvoiceConfigCycleDTO> getConfigsByCycle(String cycle) throws PersistenceException {
+		return executeSelectStatement(_coreSelect, cycle);
+	}
+
 	public final InvoiceConfigCycleDTO getConfigByCycle(String cycle) throws PersistenceException {
-		List<InvoiceConfigCycleDTO> tempDTO = executeSelectStatement(_coreSelect, cycle);
-        // Returns the first row, or null when the cycle has none. The query has no ORDER BY, so
-        // with several rows the database picks which comes first.
-        return tempDTO.isEmpty() ? null : tempDTO.iterator().next();
+		List<InvoiceConfigCycleDTO> tempDTO = getConfigsByCycle(cycle);
+        // Returns the row with the lowest TYPE_PROCESS, or null when the cycle has none.
+        return tempDTO.isEmpty() ? null : tempDTO.get(0);
     }
 
 	public final String getConfigLonginus(String cycle) throws PersistenceException {
-		InvoiceConfigCycleDTO dto = getConfigByCycle(cycle);
-        // Null both when the cycle has no row and when LONGINUS is null.
-        return dto == null ? null : dto.getLonginus();
+		// Takes the first non-null LONGINUS in TYPE_PROCESS order, so a null on one row does not
+		// hide a value configured on another row of the same cycle.
+		for (InvoiceConfigCycleDTO dto : getConfigsByCycle(cycle)) {
+			if (dto.getLonginus() != null) {
+				return dto.getLonginus();
+			}
+		}
+        // Null both when the cycle has no row and when every row has a null LONGINUS.
+        return null;
     }
 
 	public void updatStatusCycle(String status, String typeProcess) throws PersistenceException {
